Rows for app data that will be deleted are separated by dividers, but rows with the warning look ("warning" and "keep") never get one, so a longer list of them runs together. The screen has no say in this, because the rule is fixed per action.

Whoever creates the adapter should be able to choose, for each list, between today's behaviour, dividers between all rows whatever their look, and no dividers at all. The last row must never have a divider. Existing callers that pass only a context must compile unchanged and get exactly today's rows.

The divider is decided inside `onBindViewHolder`, separately in each branch of the `when` on `data.action`. The "delete" branch sets `viewHolder.divider.isVisible` to `position != (items.lastIndex)`, so every delete row except the last has a line under it. The branch shared by "warning" and "keep" sets it to `false` outright. The look of the row and the presence of a divider are therefore tied together, and the constructor takes only a `Context`, so a caller cannot ask for anything else.

This matters because the confirmation screen uses the class for more than delete rows. `DeleteAppDataConfirmationActivity` holds a delete, a keep and a warning adapter, and creates each one with just `this`. A keep list with several entries has no separation between its rows, while the delete list does. Whether that suits a given list is a layout decision, so it belongs with the code that creates the adapter and not with the action string of each item.

A boolean such as "dividers on warning rows" would cover the most obvious wish, but it leaves out the list that should have no lines at all, and a second boolean for that would allow combinations that contradict each other. A small enum, `DividerMode`, names the three useful outcomes: `DELETE_ROWS` for what happens today, `ALL_ROWS`, and `NONE`. I nest it in the adapter, since it has no meaning elsewhere. Another way would be to hide the row's divider and let the activity attach an item decoration, but the row layout already carries a divider view that this class controls, and two mechanisms for one line would be harder to follow.

The mode becomes a second constructor parameter that defaults to `DELETE_ROWS`, so `DeleteAppDataAdapter(this)` keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists for any Java code that calls it. The value is a private `val`, because the look of a list is probably settled when the screen is built. Making it mutable would mean rebinding visible rows after each change, which nothing here calls for.

Both branches then ask one helper, `showsDivider`, which takes the position and whether the row has the warning look. It checks the last row first and returns `false` there in every mode, and only then looks at the mode. Keeping the last-row rule in one place means that `ALL_ROWS` cannot forget it for warning rows. The branches pass `isWarningRow` as a literal, because each branch already knows which look it is binding, so the helper does not need to compare action strings a second time.

Take three "keep" items. Today the divider is hidden at positions 0, 1 and 2, because the branch always assigns `false`. With the default mode the helper returns `!isWarningRow`, which is `false`, for positions 0 and 1, and `false` for position 2 as the last row, so nothing changes. With `ALL_ROWS` the result is visible, visible, hidden. For three "delete" items, today's result is visible, visible, hidden. `DELETE_ROWS` and `ALL_ROWS` both give that same result, and `NONE` hides all three.

A list may mix the two looks. In `DELETE_ROWS`, a delete row at position 0 followed by a keep row at position 1 shows its divider, since position 0 is not `items.lastIndex`, and that matches the present comparison. A list with a single item has a `lastIndex` of 0, so its only row has no divider in any mode. An action that matches neither branch still reaches no divider assignment, and I leave that as it is, because it concerns the whole row and not this option.

One limit carries over to warning rows in `ALL_ROWS`. The result depends on `items.lastIndex` at bind time, so if an entry is appended and only the new row is rebound, the former last row keeps its hidden divider. Delete rows already behave that way today, so I am not adding special handling for it. The comment in the warning branch that says neither kind ever shows a divider stops being true, so it has to be reworded, and the explanation of the last-row rule moves to the helper, where the rule now lives.

A test should bind a three-item list for each mode and each look, and check the divider at positions 0, 1 and 2. The case that matters most is an adapter built with only a context: delete rows must give visible, visible, hidden, and both "warning" and "keep" rows must give hidden throughout. A single-item list in `ALL_ROWS` and a mixed list in the default mode are worth adding. It also helps to bind one holder first as a delete row and then as a keep row, to confirm that the divider is reassigned on reuse.

@@ -2,7 +2,8 @@
  * Binds AppDataItem entries into rows that show either a delete-style or a warning-style label,
  * chosen by the item's action. onCreateViewHolder inflates row_delete_app_data for every view
  * type, and onBindViewHolder switches which icon and which text view of that one layout are
- * visible.
+ * visible. Which rows show a divider depends on their look and on the DividerMode that the adapter
+ * is created with.
  */
 package app.adapter
 
@@ -19,8 +20,27 @@
 
 /**
  * Starts with an empty list; the rows bound are read from the inherited items list.
+ *
+ * [dividerMode] chooses which rows show a divider. Without it, only delete-style rows do.
  */
-class DeleteAppDataAdapter(val context: Context) : SectionedListAdapter(ArrayList()) {
+class DeleteAppDataAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val dividerMode: DividerMode = DividerMode.DELETE_ROWS
+) : SectionedListAdapter(ArrayList()) {
+
+    /**
+     * Which rows show a divider. The last row of the list never has one, whatever the mode.
+     */
+    enum class DividerMode {
+        /** Only delete-style rows show a divider. */
+        DELETE_ROWS,
+
+        /** Delete-style and warning-style rows both show a divider. */
+        ALL_ROWS,
+
+        /** No row shows a divider. */
+        NONE
+    }
 
     inner class DeleteViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val deleteIcon: QUANEFENAppIcon = rowView.findViewById(R.id.icon_delete)
@@ -47,19 +67,18 @@
                 viewHolder.labelText.isVisible = true
                 viewHolder.warningLabelText.isVisible = false
                 viewHolder.labelText.text = labelText(data.label)
-                // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show
-                // it and position 2 doesn't.
-                viewHolder.divider.isVisible = position != (items.lastIndex)
+                viewHolder.divider.isVisible = showsDivider(position, isWarningRow = false)
             }
 
             "warning",
             "keep" -> {
-                // "warning" and "keep" rows share this look, and neither ever shows a divider.
+                // "warning" and "keep" rows share this look, and both show a divider only in
+                // DividerMode.ALL_ROWS.
                 viewHolder.deleteIcon.isVisible = false
                 viewHolder.warningIcon.isVisible = true
                 viewHolder.labelText.isVisible = false
                 viewHolder.warningLabelText.isVisible = true
-                viewHolder.divider.isVisible = false
+                viewHolder.divider.isVisible = showsDivider(position, isWarningRow = true)
                 viewHolder.warningLabelText.text = labelText(data.label)
             }
 
@@ -71,6 +90,21 @@
      * whatever that returns for the raw label.
      */
     private fun labelText(label: String) = ResourceUtil.formatString(context, label, null)
+
+    /**
+     * The last row never has a divider: with 3 items, positions 0 and 1 can show one and
+     * position 2 can't. For the other rows the mode decides.
+     */
+    private fun showsDivider(position: Int, isWarningRow: Boolean): Boolean {
+        if (position == items.lastIndex) {
+            return false
+        }
+        return when (dividerMode) {
+            DividerMode.DELETE_ROWS -> !isWarningRow
+            DividerMode.ALL_ROWS -> true
+            DividerMode.NONE -> false
+        }
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout.
